Once the producer reports ready, the session collects its content flow, and until that flow emits something the composition can only use the empty renderer. A caller that already knows what it would like to show during that wait has no way to supply it. Let callers optionally give their own placeholder content when they create the app content lambda. It should be drawn into the session's render target whenever there is no content yet, with the same locals available as the real content. Before readiness, and for callers who give no placeholder, nothing should change.

The mode-0 branch collects the content flow with no initial value, so content is null until the first emission. When it is null the content group stays empty, the unit marker stays null, and the check after the group calls EmptyRenderer.render. That is the only outcome open to a caller during the wait, because neither constructor takes anything besides a session and a context. The need is therefore an input that is missing, and the place where it matters is the single fallback that runs when unit is null.

I add a third, optional constructor argument of type Function2 and keep it in a public final field beside session and context. Function2 is what content already is, and SlotRenderer.render already accepts it, so a placeholder can go down the same path as real content. Null means that no placeholder was given. That keeps the choice at the fallback to one plain check and needs no new mode value.

Both existing constructors stay, with the same parameter order, and pass null to the longer ones. The order matters here because it is what tells mode 0 from mode 1, so I keep it in the new constructors too: session then context for the rendering instance, context then session for the wrapping one. The two three-argument forms differ in their first two parameter types, so passing null as the last argument does not make the call ambiguous.

The wrapping instance never renders content itself. It builds a fresh mode-0 instance inside LocalProvider.provide, and if that construction still used two arguments, a placeholder given to the outer instance would be lost without any sign. So the inner construction has to hand this.placeholder on. Since the inner instance is composed under the provider, the placeholder sees the context, environment, options and state locals just as the content does, which is what a placeholder that reads the options or the current state needs.

For drawing, I considered invoking the placeholder directly with the composer. That would bypass the render target and the size which real content receives, and the two would then be laid out under different conditions. Calling SlotRenderer.render with the same size expression and the same target avoids this. I move the read of session.renderTarget above the content check so that both calls share one local. The size is still read only inside the call that draws, so the path through the empty renderer gains no read of the size holder.

The alternative suggested by the code is to substitute the placeholder for a null content and keep one render call. It is shorter, but both would then occupy the same position in group 1882043230, and the comments in this class are careful about remembered slots being matched by position. I prefer to give the placeholder its own replace group, opened and closed around its render call within the fallback. When content arrives, that group is simply absent from the next composition and the content starts in its own group, so the two do not share slots.

I deliberately leave the period before readiness alone. The size holder is probably not meaningful until the producer has reported ready, and drawing a placeholder at a provisional size could put a wrong layout into the target. The class comment says this outright, so that a caller does not expect the placeholder to appear from the very first composition.

Take a session that is ready while the flow has emitted nothing. Under the present lines content is null, unit stays null and EmptyRenderer.render(composer, 0) runs, whatever the caller would have liked. Under the new lines, with a placeholder P, content is still null and unit is still null, but group 1882049117 opens and SlotRenderer.render receives P, the current size and the render target, and the empty renderer is not called. With no placeholder, the same input still reaches EmptyRenderer.render(composer, 0).

Now let the flow emit a content C. Both before and after, SlotRenderer.render receives C inside group 1882043230, unit becomes Unit.INSTANCE and the fallback is skipped, so P is never drawn beside C. If the flow were later to deliver null, the placeholder would come back, because the check is on the current content and not on whether anything has ever been emitted. I think that is the right reading of having no content to show, and it matches how the empty renderer is chosen today.

A test should pin down four things: a ready session without content draws the placeholder into the render target; the first emission replaces it; the two-argument constructors still end in the empty renderer; and a placeholder given to the wrapping instance reaches the inner one and can read the provided locals. It is also worth checking that a value remembered inside the placeholder does not turn up in the content that follows it, since that is the reason for the separate group.

@@ -3,8 +3,10 @@
  * context, environment, options and current state as composition locals, then composes a fresh
  * mode-0 instance inside them. The mode-0 instance remembers a size state and runs a producer
  * until it reports ready. It then collects a content flow and renders the latest content into the
- * session's render target, or falls back to an empty renderer. Each mode-0 composition also
- * registers a dispose callback tied to the session.
+ * session's render target. While there is no content it renders the optional placeholder into the
+ * same target, or falls back to an empty renderer when no placeholder was given. Before the
+ * producer is ready the empty renderer is always used, with or without a placeholder. Each mode-0
+ * composition also registers a dispose callback tied to the session.
  */
 package unnamed;
 
@@ -20,10 +22,17 @@
    public final int mode;
    public final Session session;
    public final Context context;
+   // composed while the content flow has nothing to show, null to use the empty renderer instead
+   public final Function2 placeholder;
 
    public AppContentLambda(Session session, Context context) {
+      this(session, context, null);
+   }
+
+   public AppContentLambda(Session session, Context context, Function2 placeholder) {
       super(2);
       mode = 0;
+      this.placeholder = placeholder;
       this.session = session;
       this.context = context;
    }
@@ -91,11 +100,12 @@
                      ValueFlow flow = (ValueFlow) flowSlot;
                      impl.endGroup(false);
                      // collectAsState has no initial value here, so content stays null until the
-                     // flow emits, and a null content ends in the empty renderer below.
+                     // flow emits, and a null content ends in the placeholder below or, when none
+                     // was given, in the empty renderer.
                      Function2 content = (Function2) StateFlowImpl.collectAsState(flow, null, null, composer, 48, 2).getValue();
+                     RenderTarget target = session.renderTarget;
                      impl.startReplaceGroup(1882043230);
                      if (content != null) {
-                        RenderTarget target = session.renderTarget;
                         SlotRenderer.render(0, ((DpUtils) size.getValue()).value, composer, target, content);
                         unit = Unit.INSTANCE;
                      }
@@ -103,7 +113,17 @@
                      // unit stays null exactly when no content was rendered, which is how the
                      // fallback is chosen after the content group is closed.
                      if (unit == null) {
-                        EmptyRenderer.render(composer, 0);
+                        Function2 placeholder = this.placeholder;
+                        if (placeholder == null) {
+                           EmptyRenderer.render(composer, 0);
+                        } else {
+                           // The placeholder gets a group of its own, apart from the content group,
+                           // so no slot remembered inside it is handed to the content that later
+                           // takes its place.
+                           impl.startReplaceGroup(1882049117);
+                           SlotRenderer.render(0, ((DpUtils) size.getValue()).value, composer, target, placeholder);
+                           impl.endGroup(false);
+                        }
                      }
                      impl.endGroup(false);
                   } else {
@@ -144,9 +164,10 @@
                   // local never get null.
                   Bundle options = (Bundle) session.options.getValue();
                   // The inner lambda is the mode-0 variant in (session, context) order, so the
-                  // content runs with these four locals already provided.
+                  // content runs with these four locals already provided. The placeholder is handed
+                  // on to it and therefore sees the same locals.
                   LocalProvider.provide(new LocalBinding[]{contextBinding, environmentBinding, optionsKey.provides(options == null ? Bundle.EMPTY : options), AppLocals.state.provides(session.currentState.getValue())},
-                        ComposableLambdas.create(composer, 1688971311, new AppContentLambda(session, context)), composer, 48);
+                        ComposableLambdas.create(composer, 1688971311, new AppContentLambda(session, context, this.placeholder)), composer, 48);
                }
                return Unit.INSTANCE;
             }
@@ -154,8 +175,16 @@
    }
 
    public AppContentLambda(Context context, Session session) {
+      this(context, session, null);
+   }
+
+   // The placeholder is composable content like that of the flow: it is composed with the same
+   // locals, size and render target, from the moment the producer is ready until the flow emits.
+   // Null keeps the empty renderer for that time.
+   public AppContentLambda(Context context, Session session, Function2 placeholder) {
       super(2);
       mode = 1;
+      this.placeholder = placeholder;
       this.context = context;
       this.session = session;
    }
